The last withdrawal step can submit the same withdrawal more than once. Nothing stops a second submission while the first is running, or after it has succeeded and the saved authentication is cleared. After a success, the loading flag and the analytics event also wait until the screen picks up the result, so loading can stay on indefinitely. A withdrawal should go out once. The next button should be off while it runs and after it succeeds, and usable again after a failure. Loading and analytics must finish without waiting for the screen.

A withdrawal cannot be undone, so the submission branch of onTriggerEvent has to be strict about how often it runs and how it ends. It is loose on both counts today. Each ReasonSelected event starts a fresh coroutine straight away, and the success path stops at a send that depends on somebody else being ready.

I take the repeat first. The branch opens with launch, then setLoadState(true), and it checks nothing about an earlier submission. The loading flag is only a piece of screen state. The view model never reads it back, so any protection against a double tap rests on how the screen draws its loading indicator. That probably covers the button in most cases, but a rule this important should not depend on an overlay.

The second weakness is the channel. Channel<Boolean>() has no buffer, so send(true) suspends until a collector takes the value. Everything after it in the coroutine waits as well: the analytics event and the final setLoadState(false). If the screen is not collecting at that moment, the withdrawal is complete and the authentication is cleared, yet isShowLoading stays true. If the view model goes away during that wait, the analytics event is probably lost with the coroutine.

The two belong together. Once send stops waiting, loading is cleared before the screen has necessarily left, and that opens a short window in which the user could press next again on an account that no longer exists. So the lock has to outlive the request when it succeeds. Fixing only the channel would make the repeat easier to trigger.

For the channel I choose Channel.CONFLATED. It keeps the latest value and its send never suspends, which suits an effect whose only value is true. A SharedFlow without replay would drop the value when nobody is listening, which is worse than today, where a late collector still gets it. A StateFlow would deliver the result again to every new collector and change what withdrawSideEffect means. Conflation keeps the property, its type and the rule that each value goes to one collector.

For the repeat I use an AtomicBoolean taken with compareAndSet. I could test isShowLoading instead, but the loading of the reasons uses that flag too, and it says nothing once a withdrawal has succeeded. Keeping a Job and asking whether it is active has the same gap after success. The atomic type also spares me from relying on which dispatcher launch uses, which I would otherwise have to check in the base class.

The lock is taken before launch, not inside it. If it were taken inside, two events arriving back to back could both get past the branch before either coroutine had started. beginWithdraw takes the lock and sets isShowLoading to true and isEnableNext to false in one state update, so the screen never sees one without the other. When it returns false, the branch simply returns.

Take two ReasonSelected events for the same non-default reason, the second arriving while the first request is running. Under the present lines withdrawWithReason is called twice. If the first succeeds, the second probably runs against a closed account and may bring up an error over a withdrawal that worked, and unless it fails with the regular-level error it sends its own analytics event. Under the new lines the second event finds the lock taken and returns, leaving one call, one analytics event and a single true in the channel.

Now take a successful result with nobody collecting. Today isShowLoading remains true and the analytics call is not reached until a collector appears. With the conflated channel, send(true) returns at once, the analytics event goes out, and endWithdraw(true) leaves isShowLoading false and isEnableNext false. A collector that starts later still receives true.

Failures need the opposite treatment. endWithdraw sets the lock to the outcome, so a failure frees it and the user can try again. There are two exits to cover. The regular-level error returns early after showing its dialog, and every other path runs down to the end of the coroutine. In the first I keep the release ahead of showDialog, where loading is cleared today, so that a dialog action leading to another attempt does not meet a held lock.

The next button has to come back correctly too. The user may change the reason or its text while the request runs, and ReasonUnselected would then turn isEnableNext back on in the middle of the submission. I therefore make that branch respect the lock, and have endWithdraw work the button out again from the current state. Restoring a value remembered from the start could be wrong by then.

That calls for one shared rule, isReasonDefined, which reads selectedReason and userInputReason from the state. It gives the answers of the present expression: a null reason gives false, a non-default reason gives true, and a default reason gives false with "" and true with "abc". A null detail is already stored as "", so reading the stored text loses nothing. A detail made only of spaces still counts as present, as it does now, and I leave that alone.

Callers need no change. ReasonEventHandler keeps sending ReasonUnselected with the selected reason and the typed input, and other screen code passes events to onTriggerEvent; both compile as before. I also leave alone which outcomes send analytics, and the fact that a failure other than a NetworkException shows nothing to the user. One assumption remains: withdrawWithReason reports failures through its Result. If it threw instead, loading would stay on as it does today and the lock would stay held, so that deserves a look in the repository.

Tests should use a repository fake whose withdrawal can be held open. They should pin down that two submissions during one request reach it once, that another after a success does not reach it, and that one after a failure does. They should also check that a success with no collector clears isShowLoading and that a late collector gets true. A last case edits the reason during the request, expects isEnableNext to stay false, and then expects it to match the edited reason once the request fails.

@@ -2,8 +2,9 @@
  * Runs the third withdrawal screen. On creation it loads the withdrawal reasons, tracks the chosen
  * reason and its detail text to enable the next button, and submits the withdrawal. Every request
  * sets the loading flag in the screen state and clears it afterwards. On success it clears the
- * saved authentication and sends true through a channel that the UI collects as a flow. A
- * regular-level user error shows a confirmation dialog instead of the generic error handling.
+ * saved authentication and sends true through a channel that the UI collects as a flow. Only one
+ * withdrawal runs at a time, and none is submitted after a success. A regular-level user error
+ * shows a confirmation dialog instead of the generic error handling.
  */
 package com.weldano.vcoloring.feature.withdraw.viewmodel
 
@@ -23,17 +24,24 @@
 import com.weldano.vcoloring.utils.UserSession
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WithdrawMemberStep3ViewModel(
     private val withdrawMemberRepository: WithdrawRepository
 ) : UIStateViewModel<WithdrawScreenState, WithdrawReasonState>() {
 
     /**
-     * The channel has no buffer, so send waits until a collector takes the value. Through
-     * receiveAsFlow each value goes to only one collector.
+     * The channel keeps the latest value until a collector takes it, so send never waits for the
+     * screen. Through receiveAsFlow each value goes to only one collector.
      */
-    private val _withdrawSideEffect = Channel<Boolean>()
+    private val _withdrawSideEffect = Channel<Boolean>(Channel.CONFLATED)
     val withdrawSideEffect = _withdrawSideEffect.receiveAsFlow()
+
+    /**
+     * Taken when a withdrawal is submitted. A failure gives it back. After a success it stays
+     * taken, because there is no account left to withdraw.
+     */
+    private val withdrawLocked = AtomicBoolean(false)
 
     init {
         // The initial state is set before the request starts, so that the lambda updates in
@@ -76,25 +84,62 @@
         }
     }
 
+    /**
+     * Takes the lock for a submission, shows loading and turns the next button off. False means
+     * that a withdrawal is running or has already succeeded, so no other may be submitted.
+     */
+    private fun beginWithdraw(): Boolean {
+        if (!withdrawLocked.compareAndSet(false, true)) return false
+
+        updateUIState { state ->
+            state.copy(isShowLoading = true, isEnableNext = false)
+        }
+        return true
+    }
+
+    /**
+     * Clears loading and, after a failure, allows another attempt. The next button then follows
+     * the current state, since the reason may have changed while the request was running.
+     */
+    private fun endWithdraw(isWithdrawn: Boolean) {
+        withdrawLocked.set(isWithdrawn)
+        updateUIState { state ->
+            state.copy(
+                isShowLoading = false,
+                isEnableNext = !isWithdrawn && isReasonDefined(state),
+            )
+        }
+    }
+
+    /**
+     * A non-default reason gives true. A default reason needs non-empty detail: ("", default)
+     * gives false and ("abc", default) gives true. A null reason always gives false.
+     */
+    private fun isReasonDefined(state: WithdrawScreenState): Boolean {
+        val reason = state.selectedReason ?: return false
+        return !reason.isDefault || !state.userInputReason.isNullOrEmpty()
+    }
+
     override fun onTriggerEvent(event: WithdrawReasonState) {
         when (event) {
             is WithdrawReasonState.ReasonUnselected -> {
-                // A non-default reason gives true. A default reason needs non-empty detail: ("",
-                // default) gives false and ("abc", default) gives true. A null reason always gives
-                // false.
-                val reasonDefined = (event.reason != null) && ((event.reason.isDefault && !event.reasonDetail.isNullOrEmpty()) || !(event.reason.isDefault))
                 updateUIState { state ->
-                    state.copy(
-                        isEnableNext = reasonDefined,
+                    val updated = state.copy(
                         selectedReason = event.reason,
                         userInputReason = event.reasonDetail ?: "",
+                    )
+                    // The button stays off during a withdrawal and after a successful one, even
+                    // when the reason is edited meanwhile.
+                    updated.copy(
+                        isEnableNext = !withdrawLocked.get() && isReasonDefined(updated),
                     )
                 }
             }
             is WithdrawReasonState.ReasonSelected -> {
+                // The lock is taken before launch, so that two quick events cannot both submit.
+                if (!beginWithdraw()) return
+
                 launch {
-                    setLoadState(true)
-
                     // A null detail is sent as an empty string.
                     val selectedReason = event.reason.copy(
                         reasonDetail = event.reasonDetail ?: ""
@@ -113,7 +158,7 @@
                     val error = result.exceptionOrNull() as? NetworkException
                     error?.let {
                         if (CodeChecker.matchesCode(ErrorCode.UserLevelRegular, error.code)) {
-                            setLoadState(false)
+                            endWithdraw(isWithdrawn = false)
                             showDialog(
                                 DialogModel(
                                     type = ConfirmWithdrawEffect,
@@ -137,8 +182,8 @@
                     )
 
                     // This is reached after a success, after other network errors, and after
-                    // non-network failures.
-                    setLoadState(false)
+                    // non-network failures. Only a success keeps further submissions blocked.
+                    endWithdraw(isWithdrawn = result.isSuccess)
                 }
             }
         }
